Scrolling only works for 64x64 and 128x128 textures. `buildPixels` accepts any square size when the sprite width equals the requested size, but `scrollPixels` guesses the row width from whether the buffer holds 4096 pixels and wraps with bit masks. Any other side length gives wrong results. A 32x32 buffer moves by the wrong number of rows or mixes rows. A 100x100 buffer scrolled sideways throws `ArrayIndexOutOfBoundsException`.

Scrolling should wrap each square buffer within its own rows and columns, whatever its side length. Results for 64 and 128 must stay exactly as they are. A buffer whose length is not a non-zero square should be left untouched.

`scrollPixels` has two blocks, one per axis. Both start by deciding the row width with `pixels.length == 4096 ? 64 : 128`. They then wrap indices with masks, `area - 1` for the vertical shift and `width - 1` for the horizontal one. Those masks act as a modulo only when the divisor is a power of two. The width guess is right only for the two sizes it names. The doc comment admits this and says only 64x64 or 128x128 buffers wrap correctly.

The problem is that `buildPixels` does not limit itself to those sizes. When `size == sprite.width` it copies `size * size` pixels directly, whatever the size. So a 32-wide or 100-wide texture builds fine and breaks only once it is animated. The scroller has to handle every buffer the builder can make, so the builder's flexibility is the right reference point.

Take a 100x100 buffer, area 10000, scrolled with direction 3, speed 1 and cycles 1. Today the width is taken as 128, so the offset is 128. The mask is 9999, which sets bits 13, 10, 9, 8 and 3 through 0. Index 0 reads `128 & 9999`, which is 0, so pixel 0 does not move at all, while other pixels land in scrambled places. The same buffer scrolled horizontally does worse. The row loop steps `rowStart` by 128 while `rowStart < 10000`, so the last pass starts at 9984. Reads from `pixels` then run past index 9999 and throw. A 32x32 buffer, area 1024, has a mask that is at least a true modulo, but the width is still taken as 128. A one-row shift therefore moves four rows. Horizontally, each "row" of 128 spans four real rows, so pixels wrap into neighbouring rows.

I will derive the side length from the buffer itself, once, at the top of `scrollPixels`, in a small static helper. The helper takes `(int) Math.sqrt(length)` and returns it only if squaring it gives the length back, otherwise -1. For perfect squares within int range the square root is exact in double precision, and the largest possible side, 46340, squared still fits in an int, so the check cannot overflow. This gives 64 for 4096 and 128 for 16384, as before, and 100 for 10000.

I prefer deriving the side to storing the size passed to `buildPixels` in a new field. `pixels` is a public field, and the pixel count is the one thing the scroll loops actually rely on. A stored field could drift from the array it describes. Computing the side from the length is cheap and always agrees with the buffer being indexed.

A length that is not a perfect square has no meaningful rows. Neither does length 0, which would make the modulo divide by zero. In both cases I return before touching anything, the same way a null buffer is skipped today. `buildPixels` always allocates `size * size` and throws for unsupported pairings, so a non-square length can only happen if someone assigns `pixels` directly. It is still a change a caller could notice: such buffers used to be scrambled or throw, and now they stay as they are. Because the width is now declared before the blocks, the two inner `int width` declarations have to go. Java would reject them as redeclarations of a local in an enclosing scope.

For the wrap itself I replace the masks with `Math.floorMod`. The shift is computed as a long, `(long) animationSpeed * cycles`, negated for direction 1 or 2, and reduced modulo the width. The result is in [0, width). For the vertical block that count of rows is multiplied by the width to give an offset in [0, area). For the horizontal block it is the column offset directly. Doing this in long arithmetic also stops a large `cycles` from overflowing before the modulo. Today's int product wraps silently. That is harmless under a power-of-two mask, but it would give the wrong remainder for a side of 100.

With a non-negative offset already reduced into range, each copy splits into two contiguous runs. I use `System.arraycopy` for them instead of a per-pixel loop. Vertically, the first run copies `area - offset` pixels starting at `offset` to the front of `scratchPixels`. The second run copies the first `offset` pixels after them. Per row, horizontally, the first run copies `width - offset` pixels starting at `rowStart + offset`. The second copies `offset` pixels from `rowStart` into the tail of the row. This avoids adding up two indices that together could exceed the int range on a huge buffer. It also makes the rule that each row wraps on its own plain to read. `System.arraycopy` is already used in `buildPixels`, so it fits the file.

Sizes 64 and 128 must give exactly what they give today, since the tests and the existing textures use 64. For a power-of-two side, the old `&` with `area - 1` or `width - 1` equals the true non-negative remainder. That holds even after int overflow, because 2^32 is a multiple of the area. The new code takes the true remainder of the true shift. Take the vertical example the comments already use: width 64, speed 2, cycles 3, direction 1. The row count is -6, `floorMod(-6, 64)` is 58, and the offset is 58 * 64 = 3712. Index 0 reads 3712, the same value the old comment gives for an offset of -384. Horizontally, with width 64 and a shift of -3, the offset is 61. Column 1 falls in the first run and reads column 62 of the same row, matching `(1 - 3) & 63`.

For the 100x100 case the new lines give the expected motion. Direction 3 with speed 1 and cycles 1 has one row and an offset of 100, so index 0 reads index 100, the first pixel of the next row. A horizontal shift of -3 gives an offset of 97, so column 1 reads column 98 of its own row, and no write leaves the array. With direction 1 and a single row, `floorMod(-1, 100)` is 99, giving an offset of 9900. The first run copies the last row to the top and the second moves everything else down by one row.

The shared static `scratchPixels` and the swap afterwards stay as they are. The length check still reallocates scratch when a buffer of another length comes through, and the arraycopy runs overwrite every element of scratch in both blocks, so nothing stale can leak. The direction handling also stays. Directions 1 and 3 go through the row block, 2 and 4 through the column block, and anything else falls through unchanged, apart from the new early return, which happens before either block.

The doc comment on `scrollPixels` needs rewriting, because its claim about masks and the two supported sizes stops being true. The inline comments in both blocks need new worked numbers that match floorMod and the two-run copy. The "treated as width 128" remark goes away with the guess it describes.

A test should pin down three things. First, 64 and 128 buffers scroll exactly as before in all four directions, including negative directions and a large `cycles`. Second, a 100x100 buffer moves by whole rows and by columns within each row: index 0 reads 100 for direction 3, and column 1 reads column 98 for direction 2 with speed 3. Third, a buffer of non-square length, or of length 0, is returned untouched.

@@ -122,32 +122,36 @@
     }
 
     /**
-     * cycles scales the shift; each step moves animationSpeed pixels or rows. The & masks
-     * below need a power-of-two side and area, so only 64x64 or 128x128 buffers wrap correctly.
+     * cycles scales the shift; each step moves animationSpeed pixels or rows. The side length is
+     * taken from the buffer itself, so every square buffer that buildPixels produces wraps within
+     * its own rows and columns. A buffer whose length is not a non-zero square is left unchanged.
      */
     void scrollPixels(int cycles) {
         if (pixels == null) {
             return;
         }
+        int width = sideLength(pixels.length);
+        if (width <= 0) {
+            return;
+        }
         if (animationDirection == 1 || animationDirection == 3) {
             if (scratchPixels == null || scratchPixels.length != pixels.length) {
                 scratchPixels = new int[pixels.length];
             }
-            // Any length other than 4096 is treated as width 128.
-            int width = pixels.length == 4096 ? 64 : 128;
             int area = pixels.length;
-            // This is a shift by whole rows. With width 64, speed 2 and cycles 3 the offset is 384,
-            // which is 6 rows.
-            int offset = width * animationSpeed * cycles;
-            // Masking with area-1 wraps a possibly negative index into range: with area 4096,
-            // offset -384 and index 0 it reads 3712.
-            int wrap = area - 1;
+            // This is a shift by whole rows. With width 64, speed 2 and cycles 3 the shift is 6
+            // rows, an offset of 384. The row count is computed in long arithmetic and reduced
+            // modulo the height, so a large cycles value cannot overflow into a wrong row.
+            long rows = (long) animationSpeed * cycles;
             if (animationDirection == 1) {
-                offset = -offset;
-            }
-            for (int pixelIndex = 0; pixelIndex < area; pixelIndex++) {
-                scratchPixels[pixelIndex] = pixels[offset + pixelIndex & wrap];
-            }
+                rows = -rows;
+            }
+            // floorMod wraps a negative shift into range: with width 64 and -6 rows the offset is
+            // 58 rows, 3712, so index 0 reads 3712. With width 100 and -1 row the offset is 9900.
+            int offset = (int) Math.floorMod(rows, (long) width) * width;
+            // The first run reads from offset to the end, the second wraps round to the start.
+            System.arraycopy(pixels, offset, scratchPixels, 0, area - offset);
+            System.arraycopy(pixels, 0, scratchPixels, area - offset, offset);
             // The swap reuses the old buffer as the next scratch array; because that array is
             // static, it may serve another texture's next scroll.
             int[] oldPixels = pixels;
@@ -160,19 +164,19 @@
             if (scratchPixels == null || scratchPixels.length != pixels.length) {
                 scratchPixels = new int[pixels.length];
             }
-            int width = pixels.length == 4096 ? 64 : 128;
             int area = pixels.length;
-            int offset = animationSpeed * cycles;
-            int rowWrap = width - 1;
+            long columns = (long) animationSpeed * cycles;
             if (animationDirection == 2) {
-                offset = -offset;
-            }
+                columns = -columns;
+            }
+            // The shift is reduced modulo the width, so it lies in [0, width) for any side length.
+            int offset = (int) Math.floorMod(columns, (long) width);
+            int split = width - offset;
             for (int rowStart = 0; rowStart < area; rowStart += width) {
-                for (int xIdx = 0; xIdx < width; xIdx++) {
-                    // Each row wraps on its own: with width 64, offset -3 and xIdx 1 this reads
-                    // column 62 of the same row.
-                    scratchPixels[rowStart + xIdx] = pixels[rowStart + (xIdx + offset & rowWrap)];
-                }
+                // Each row wraps on its own: with width 64 and a shift of -3 the offset is 61, so
+                // column 1 reads column 62 of the same row. With width 100 it reads column 98.
+                System.arraycopy(pixels, rowStart + offset, scratchPixels, rowStart, split);
+                System.arraycopy(pixels, rowStart, scratchPixels, rowStart + split, offset);
             }
             int[] oldPixels = pixels;
             pixels = scratchPixels;
@@ -180,6 +184,16 @@
         }
     }
 
+    /**
+     * Returns the side of a square buffer of the given length, or -1 when the length is not a
+     * perfect square. (int) Math.sqrt is exact for perfect squares in int range, so 4096 gives 64,
+     * 16384 gives 128, 10000 gives 100 and 4097 gives -1.
+     */
+    private static int sideLength(int length) {
+        int side = (int) Math.sqrt(length);
+        return side * side == length ? side : -1;
+    }
+
     @Override
     public float getU() {
         return u;
